If the app delivers the authorization hash more than once to the same AuthorizePaymentHashListener, each delivery sends its own authorize request, so one payment can be submitted twice and the SdkCallback can hear two outcomes. A listener should have at most one authorization running. While a request is pending, and after one has succeeded, any further hash, including a null or empty one, should be ignored without calling the SdkCallback. After a reported error, a new hash must be accepted again, even from inside onError.

AuthorizePaymentHashListener receives a hash through onHashGenerated, builds an HttpRequest from it and passes that to OkHttpRequestSender. Nothing in the class remembers that this has already happened. Every call to onHashGenerated that carries a usable hash therefore ends in another sendRequest, with a fresh AuthorizePaymentResponseListener that reports to the same SdkCallback. The hash comes from app code, where a double tap or a repeated server reply can easily trigger the callback twice. For an authorization that is worse than wasted traffic, because the second request may act on the same payment again.

The state belongs in the hash listener itself, since one instance stands for one authorization. The processor constructs it with a listener, a context and the payment parameters, so a separate payment probably gets its own instance and is not affected. I use an AtomicBoolean rather than a plain Boolean because the hash probably arrives on the app's thread while the reply arrives on a network thread. Reporting an error for the repeated hash would be the obvious alternative, but the integrator would then hear a failure while the real request is still pending and could tell the customer that the payment failed. Dropping the repeat silently is the safer answer.

Two checks are needed. The first stands at the top of onHashGenerated, before the hash is read, so that a repeated delivery with an empty hash does not report error 105 during a running authorization. The second is a compareAndSet directly before sendRequest, and it decides between two calls that both passed the first check. Claiming this late has a further benefit: if the hash is empty, or building the request throws, the flag has not been set and a corrected hash still works. If sendRequest itself throws, the flag stays set. I accept that, because it is then unclear whether the request went out, and the sender probably reports its failures through the callback anyway.

Suppose the app delivers "a1b2" twice before any reply. At present sendRequest runs twice and the SdkCallback can receive two results. With the flag, the first call sets it to true and sends, while the second returns at the first check, so there is one request and one result. If the second delivery carries "" instead, the callback at present gets error 105 while the first request is pending; afterwards it gets nothing.

A failed request must not block the listener for good, so the response listener receives a function that clears the flag. It calls that function before listener.onError, which means an integrator who supplies a new hash from inside onError is served rather than ignored. Success does not clear the flag. The new constructor parameter has a default that does nothing, and JvmOverloads keeps the two-argument constructor, so any other code that creates AuthorizePaymentResponseListener still compiles. The header comment also has to describe the new rule.

Tests should pin down that a second hash sends nothing while a request is pending or after a success, and that an empty one in those states does not reach the SdkCallback. They should also cover an empty hash followed by a good one, which must still send, and a new hash supplied from within onError, which must send again. Two threads delivering a hash at the same moment should produce exactly one request.

@@ -3,8 +3,10 @@
  * to an SdkCallback. It applies the same null-or-empty hash check as the authenticate listener,
  * reporting error 105. PostDataHelper then builds post data from the hash and the context, which
  * must be PaymentParams. That data's string form is sent as the body to a production or test URL
- * taken from the session's config. The response listener never inspects the reply: it logs the
- * call and forwards success or error unchanged.
+ * taken from the session's config. A listener has at most one authorization running: while a
+ * request is pending, and after one has succeeded, further hashes are ignored. A reported error
+ * lets a new hash start another request. The response listener never inspects the reply: it logs
+ * the call, reopens the hash listener on error, and forwards success or error unchanged.
  */
 package com.payu.threeDS2.network
 
@@ -17,10 +19,22 @@
 import com.payu.threedsbase.interfaces.listeners.SdkCallback
 import io.ktor.http.HttpMethod
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthorizePaymentHashListener constructor(private val listener: SdkCallback,private val session: AuthContext,private val context: Any) : HashGeneratedListener{
 
+    /**
+     * True from the moment a request is about to be sent. Only an error reported for that request
+     * clears it again; after a success it stays set.
+     */
+    private val authorizationStarted = AtomicBoolean(false)
+
     override fun onHashGenerated(hashSuccessMap: HashMap<*, *>) {
+        // A repeated delivery is dropped before the hash is checked. Reporting an error here would
+        // look like a failure of the authorization that is already running or done.
+        if (authorizationStarted.get()) {
+            return
+        }
         // authorization hash cannot be null
         val authorizePaymentHashString = hashSuccessMap[PaymentHashType.AuthorizePaymentHash.hashName] as String?
         if (authorizePaymentHashString.isNullOrEmpty()) {
@@ -35,13 +49,24 @@
         // Unlike the authenticate request, no params or headers are set; everything travels in
         // this body string.
         httpRequest.body = paramValueMap.toString()
-        OkHttpRequestSender().sendRequest(HttpMethod.Companion.d(), httpRequest, AuthorizePaymentResponseListener(session,listener))
+        // Claimed only now, so that an empty hash or a failure while building the request leaves
+        // the listener open. Of two simultaneous deliveries, only one gets past this point.
+        if (!authorizationStarted.compareAndSet(false, true)) {
+            return
+        }
+        val responseListener = AuthorizePaymentResponseListener(session,listener) { authorizationStarted.set(false) }
+        OkHttpRequestSender().sendRequest(HttpMethod.Companion.d(), httpRequest, responseListener)
     }
 
-    class AuthorizePaymentResponseListener constructor(private val session: AuthContext, private val listener: SdkCallback):ApiCallback {
+    /**
+     * [onRequestFailed] runs before an error is forwarded, so that the callback may supply a new
+     * hash straight away.
+     */
+    class AuthorizePaymentResponseListener @JvmOverloads constructor(private val session: AuthContext, private val listener: SdkCallback, private val onRequestFailed: () -> Unit = {}):ApiCallback {
 
         override fun onError(errorType: Int, errorMessage: String, time: Long) {
             ThreeDSLogger.logApiCall(session.processor.activity,"Authorize Payment API", "Error $errorMessage",time)
+            onRequestFailed()
             listener.onError(errorType,errorMessage)
         }
 
